Category picks are lost when the screen is recreated. If a user ticks or unticks some categories and then rotates the device, or the app is killed in the background and restored, the screen starts over from the categories last saved in FavoritesManager. Any changes not yet confirmed with the quiz button are thrown away, and the header tick may no longer match the list. The user's unsaved choices, and the header state that goes with them, should survive recreation. A first launch should keep starting from the saved categories.

Today `onCreate` always does the same three things: it reads the intent extras, calls `initUi` to fetch the view model and fill `categories` and `adapter`, and then calls `syncSelection`. `syncSelection` walks `categories` and, for every item whose label is in `FavoritesManager.getInstance().getSelectedCategories()`, flips that item's selected flag. It then recomputes the header tick. The selection the user is building lives only in the `selected` flag of each `ChoiceItem`, and it reaches `FavoritesManager` only when `SaveCategoriesTask` runs from `quizMeText`.

Nothing writes that in-progress selection into the instance state. The `savedInstanceState` bundle handed to `onCreate` is passed to `super.onCreate` and otherwise ignored. After a configuration change or a process restore, the rebuilt screen has no record of what the user had ticked.

What it shows then depends on the view model. If `loadQuizzes` hands back a fresh list, probably all unselected, `syncSelection` simply reapplies the saved favorites and the user's edits are gone. If the view model keeps the same `ChoiceItem` objects across rotation, things get worse. `syncSelection` flips flags rather than setting them, so it toggles the user's current choices for every saved label. Which of the two happens still has to be checked, but the process-death case loses the edits regardless, because the view model does not survive that.

Take saved [A, B] and categories A, B, C, all starting unselected. The user unticks A and ticks C, then rotates. With a fresh list, the old path ends with A and B on and C off, which is just the saved state again. With retained objects, A is off and goes on, B is on and goes off, and C stays on, so the result is A and C. That matches neither the saved state nor what the user chose.

The fix that belongs to this activity is ordinary instance state. In `onSaveInstanceState` I collect the labels of every checked item into an `ArrayList<String>` and put it in the bundle under a private key. In `onCreate`, after `initUi`, I check whether the bundle exists and contains that key. If it does, the kept labels are applied. If not, `syncSelection` runs exactly as before. In the example above, the bundle holds [B, C], so the recreated screen shows A off, B on and C on, with the header unticked. This holds whichever list the view model returned.

Restoring has to set each flag, never flip it. The new `restoreSelection` therefore assigns `selected` to whether the item's label is in the kept list. Items not in the list are cleared, so leftover state in a retained list cannot leak through.

I use `containsKey` rather than a null check on the list for a reason. A user may deliberately untick everything before rotating. The bundle then holds an empty list, and that must restore as "nothing ticked" instead of falling back to the saved favorites.

I store the raw `getLabel()` values, not the trimmed ones that `saveSelectedCategories` writes. The stored labels are only compared against the same items' labels on the way back, so an exact match is what I want. Trimming would break the match for a label with surrounding spaces.

I considered moving the selection into the view model. That would cover rotation only, not process death, and it would mean changing a class other screens probably share. I also considered simply having `syncSelection` set flags instead of toggling them. That would still discard the user's unsaved choices, and it would change how the first launch behaves, which the task keeps as it is.

Both `syncSelection` and the restore path need the same header logic: tick only when every item is selected, otherwise untick, and keep `allSelected` in step. Rather than copy the nested loop with its `Boolean bool`, I move that logic into a small `refreshHeader` method and call it from both. For `syncSelection` the result is unchanged. The old code reset `allSelected` to false with the untick image, then set it true with the tick image only if no item was unselected; `refreshHeader` gives the same result. It starts its flag at `categories.size() > 0`. That only matters for an empty list, which `syncSelection` never reaches, because it calls the helper only after matching an item. It also keeps a restore onto an empty list from showing a ticked header. The comments on `allSelected`, inside `syncSelection` and in the file's opening description now mention the restore path and the helper. The ordering rule, that `initUi` runs first, now applies to `restoreSelection` too.

Nothing else a caller sees changes. The intent handling, the save task, the toast and `finish` behaviour are untouched. A first launch still has a null bundle and goes through `syncSelection`, so `Robolectric.buildActivity(SelectCategories.class).setup().get()` behaves as it does today. `toggleSelectAll` keeps its own header handling, and `setAllSelected` is unchanged. The key is private to this activity and lives only in the instance-state bundle, so no stored format is affected.

A test should pin down a few cases. Build the activity, change some flags, then recreate it, either with Robolectric's `recreate()` or by passing a saved bundle into `create`. The restored items should match the changed flags exactly, not the favorites. A second case should untick everything before recreation and check that everything stays off with the header unticked. A third should select every item and check that after recreation `checkBoxImage` carries the tick. A plain `setup()` with no bundle should still apply the saved favorites.

@@ -4,7 +4,9 @@
  * lives in the selected flag of each ChoiceItem in categories, and the adapter is notified after
  * each change. Tapping quizMeText runs SaveCategoriesTask behind a progress dialog, which saves
  * the trimmed labels of checked items and closes the screen only when at least one was checked.
- * initUi must run before syncSelection because it fills categories and adapter.
+ * When the screen is recreated, the ticks the user had not saved yet are kept in the instance
+ * state and put back instead of the saved categories. initUi must run before syncSelection or
+ * restoreSelection because it fills categories and adapter.
  */
 package com.seltavik.ld.dict.archit.ui.activities;
 
@@ -35,8 +37,13 @@
 public class SelectCategories extends DrawerAdActivity implements RefreshCallbacks {
 
     /**
+     * Key under which the labels of currently checked categories are kept across recreation.
+     */
+    private static final String STATE_SELECTED_LABELS = "selectedLabels";
+
+    /**
      * Tracks whether the header checkbox shows the tick; toggleSelectAll flips it and
-     * syncSelection recomputes it.
+     * syncSelection and restoreSelection recompute it through refreshHeader.
      */
     private boolean allSelected = false;
     private ArrayList<ChoiceItem> categories;
@@ -51,7 +58,13 @@
         super.onCreate(savedInstanceState);
         readIntentExtras();
         initUi();
-        syncSelection();
+        // A recreated screen gets back the ticks the user had not saved yet; a fresh one starts
+        // from the categories saved in FavoritesManager.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LABELS)) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_LABELS));
+        } else {
+            syncSelection();
+        }
     }
 
     @Override
@@ -60,6 +73,21 @@
             progressDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the labels as they stand so restoreSelection can match them exactly; an empty
+        // list is kept too, so a screen with nothing ticked comes back with nothing ticked.
+        ArrayList<String> checkedLabels = new ArrayList<String>();
+        for (int i = 0; i < categories.size(); i++) {
+            ChoiceItem item = categories.get(i);
+            if (item.getSelected().booleanValue()) {
+                checkedLabels.add(item.getLabel());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_LABELS, checkedLabels);
     }
 
     private void readIntentExtras() {
@@ -118,33 +146,53 @@
     private void syncSelection() {
         ArrayList arrayList = FavoritesManager.getInstance().getSelectedCategories();
         // Each category whose label is in the saved list has its selected flag flipped and the
-        // header reset to unticked; it is ticked again only if every item is then selected. E.g.
+        // header recomputed by refreshHeader: ticked only if every item is then selected. E.g.
         // saved [A, B] with A, B, C all unselected: A and B become selected, C stays off, so the
         // header stays unticked.
         for (int i = 0; i < categories.size(); i++) {
             ChoiceItem item = categories.get(i);
             if (arrayList.contains(item.getLabel())) {
-                allSelected = false;
-                binding.checkBoxImage.setBackgroundResource(R.drawable.select_untick);
                 if (item.getSelected()) {
                     item.setSelected(Boolean.valueOf(false));
                 } else {
                     item.setSelected(Boolean.valueOf(true));
                 }
-                Boolean bool = Boolean.valueOf(true);
-                // bool ends false if any item is unselected, true only when all are selected.
-                for (int j = 0; j < categories.size(); j++) {
-                    ChoiceItem choiceItem = categories.get(j);
-                    if (!choiceItem.getSelected().booleanValue()) {
-                        bool = choiceItem.getSelected();
-                    }
-                }
-                if (bool.booleanValue()) {
-                    allSelected = true;
-                    binding.checkBoxImage.setBackgroundResource(R.drawable.select_tick);
-                }
+                refreshHeader();
                 adapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Applies labels kept from a previous instance: exactly the items whose label is listed are
+     * checked, every other item is cleared, and the header follows.
+     */
+    private void restoreSelection(ArrayList<String> checkedLabels) {
+        for (int i = 0; i < categories.size(); i++) {
+            ChoiceItem item = categories.get(i);
+            item.setSelected(Boolean.valueOf(checkedLabels.contains(item.getLabel())));
+        }
+        refreshHeader();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks the header only when there is at least one category and every one is selected;
+     * otherwise it shows the untick image.
+     */
+    private void refreshHeader() {
+        boolean everySelected = categories.size() > 0;
+        for (int i = 0; i < categories.size(); i++) {
+            if (!categories.get(i).getSelected().booleanValue()) {
+                everySelected = false;
+                break;
+            }
+        }
+        allSelected = everySelected;
+        if (allSelected) {
+            binding.checkBoxImage.setBackgroundResource(R.drawable.select_tick);
+        } else {
+            binding.checkBoxImage.setBackgroundResource(R.drawable.select_untick);
         }
     }
 
